The dish-row adapter for the pre-checkout list and cart repeats the same logic in several places, and the copies can drift apart. The two constructors are set up line by line twice. The offer strike-through and visibility handling is written once for enabled beans and again for the rest. The plus button's "add one or show the busy or closed dialog" logic is written once for cart mode and again for pre-checkout mode. The minus handler has two identical branches that depend on list size. Please consolidate this without changing what users see, what is saved, or which callbacks fire in what order.

The adapter has two constructors. The five-argument one assigns activity, cartDishes, orderStatus, restaurantName and vegFilter, looks up the DatabaseHandler, and creates the inflater. The seven-argument one repeats all of that and then sets cartMode and listener. A field added to one but forgotten in the other would only break in one mode. The shorter constructor can hand off to the longer one with false and null. That gives exactly what it produces now, because those values match the field default for cartMode and the unset listener. The pre-checkout items adapter uses the five-argument form and keeps getting an adapter with cartMode false and no listener.

In bind, the price section splits on isEnabled. Each half sets textViewPrice and then runs its own copy of the isChecked logic: set the strike-through flag, fill textViewOffer and show it, or else hide it and clear the flag. Only the source of the unit price (variant plus the customization total, or the raw variant) and the source of the offer price (getPrice or getNote) differ. I want the unit price set inside the isEnabled split and the offer handling written once after it. Only the offer text picks between getPrice and getNote with a small nested check. I deliberately avoid a ternary or a shared variable for the offer value. I have not confirmed that getNote has the same type as getPrice, so keeping two separate formatThreeDecimals calls keeps whichever overload each one resolves to today. The nested check also means getNote is still only read when the bean is checked, as it is now.

The order of view updates stays the same: text on textViewPrice first, then its paint flags, then the offer text and visibility. Take a disabled, checked bean with variant "1.000" and note "0.800". Both today and afterwards, the price shows the formatted variant with strike-through, and the offer shows the formatted note and is visible. For an enabled, unchecked bean, the offer is hidden and the strike flag is cleared in both versions, which still protects recycled rows.

The biggest duplication is in the plus handler. In cart mode, orderStatus 1 adds one to getPosition, stores it with setPosition, and, if the total is above zero, writes it to txtViewAdd, calls updateQuantity, and tells the listener. orderStatus 2 builds the busy dialog, and anything else builds the closed dialog. Then notifyDataSetChanged runs. Outside cart mode, after the delivery-range check, the same three-way split appears again. The only difference is that a successful add calls removeRestaurant instead of the listener. The busy branch in both places also assigns its dialog to a local that is never read.

I plan to move that three-way split into a private helper on the ViewHolder, addOneIfOpen. It returns the saved count, or 0 when nothing was saved. The helper needs txtViewAdd, so it belongs on the holder, and the anonymous click listener can call it just as it now reaches txtViewAdd directly. Returning the total avoids reading the count back from the bean afterwards. Zero works as the "nothing saved" value because the save only happens when the new total is above zero. Cart mode then reports to the listener only when the result is positive and a listener exists, and it still calls notifyDataSetChanged whatever the outcome. Pre-checkout mode calls removeRestaurant only when the result is positive. The out-of-range dialog, the OTP redirect and the login prompt stay where they are.

I considered a helper that takes a callback for the "after save" step. The two follow-ups are one line each, so an int return is simpler and reads more like the surrounding code. I also thought about folding the delivery-range check into the helper. Cart mode never checks range, though, and doing so would push a cast to PreCheckoutActivity into a path that does not need one.

Some edge cases need checking. With orderStatus 1 and position 2, the old code sets 3, shows "3", saves, and calls onQuantityChanged(3, bean), followed by a redraw. The helper returns 3 and the caller makes the same call. With position -1, the old code sets 0 and neither saves nor notifies. The helper also sets 0 and returns 0, so nothing further happens. With orderStatus 2 in cart mode, the busy dialog appears, no callback fires, and the rows redraw, as before. The dialogs are still built with the same title, message and flag, so whatever the SingleActionDialog constructor does when shown still happens.

In the minus handler, after the bean leaves the list in cart mode, the branches on cartDishes.size() == 0 and its else are identical: notifyDataSetChanged, then onItemRemoved. They collapse to those two calls in that order. The comment that points out the identical branches goes away, because the code now says it directly. The listener contract is unchanged: a zero count is reported, then the bean is removed from the list, the rows redraw, and onItemRemoved fires.

Some comments have to follow the code. The orderStatus explanation that sat inside the cart-mode branch moves onto the helper's javadoc. The offer comment now sits above the single isChecked block and says which source feeds the offer price. The comment about a disabled bean drops its mention of getNote, because that choice now lives in the shared block.

A test should pin down several things. In cart mode, onQuantityChanged receives the incremented count for orderStatus 1 and is never called for 2 or 3. Outside cart mode, removeRestaurant is called only for a successful in-range add. A checked, disabled row shows getNote as the offer with strike-through, while a checked, enabled row shows getPrice. Reducing the last dish to zero in cart mode calls onQuantityChanged(0, bean) before onItemRemoved and leaves the list empty.

@@ -81,13 +81,7 @@
      * PreCheckoutActivity.
      */
     public PreCheckoutSubItemListAdapter(Activity activity, List<CartDishBean> cartDishes, int orderStatus, String name, String vegFilter) {
-        this.activity = activity;
-        this.cartDishes = cartDishes;
-        this.orderStatus = orderStatus;
-        this.restaurantName = name;
-        this.vegFilter = vegFilter;
-        this.databaseHandler = DatabaseHandler.getInstance(this.activity);
-        inflater = LayoutInflater.from(activity);
+        this(activity, cartDishes, orderStatus, name, vegFilter, false, null);
     }
 
     @Override
@@ -189,6 +183,31 @@
         }
 
         /**
+         * Handles one accepted tap on an enabled plus button. When orderStatus is 1, the count goes
+         * up by one and, if the new count is above zero, is shown and saved with updateQuantity.
+         * orderStatus 2 builds the busy dialog and any other value builds the closed dialog, both
+         * passing the restaurant name.
+         *
+         * @return the new count when it was saved, or 0 when nothing was saved
+         */
+        private int addOneIfOpen(CartDishBean bean) {
+            if (orderStatus == 1) {
+                int total = bean.getPosition() + 1;
+                bean.setPosition(total);
+                if (total > 0) {
+                    txtViewAdd.setText("" + total);
+                    databaseHandler.cartDishTable.updateQuantity(bean);
+                    return total;
+                }
+            } else if (orderStatus == 2) {
+                new SingleActionDialog(activity, activity.getString(R.string.app_name), restaurantName + " " + activity.getString(R.string.restaurant_busy_message), true);
+            } else {
+                new SingleActionDialog(activity, activity.getString(R.string.app_name), restaurantName + " " + activity.getString(R.string.restaurant_closed_message), true);
+            }
+            return 0;
+        }
+
+        /**
          * Called for every bind and rebind, so every view that can be shown or hidden is set
          * explicitly on each path. This stops a recycled row from keeping another dish's state.
          */
@@ -247,29 +266,24 @@
                 double newVariantPrice = Double.parseDouble(bean.getVariant())
                         + databaseHandler.cartCustomizationValueTable.getTotalPrice(bean.getCustomisationId(), bean.getName(), bean.getRemarks());
                 textViewPrice.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(newVariantPrice)));
-                // isChecked marks an offer. The base price is struck through and the offer price
-                // is shown next to it. The strike-through flag is cleared otherwise, because recycled
-                // rows keep the strike flag.
-                if (bean.isChecked()) {
-                    textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A bean that is not enabled shows its variant as is.
+                textViewPrice.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(bean.getVariant())));
+            }
+            // isChecked marks an offer. The base price is struck through and the offer price is
+            // shown next to it: getPrice for an enabled bean, getNote for one that is not. Without
+            // an offer the strike-through flag is cleared, because recycled rows keep it.
+            if (bean.isChecked()) {
+                textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (bean.isEnabled()) {
                     textViewOffer.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(bean.getPrice())));
-                    textViewOffer.setVisibility(View.VISIBLE);
                 } else {
-                    textViewOffer.setVisibility(View.GONE);
-                    textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                // A bean that is not enabled shows its variant as is, and getNote supplies its
-                // offer price instead of getPrice.
-                textViewPrice.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(bean.getVariant())));
-                if (bean.isChecked()) {
-                    textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     textViewOffer.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(bean.getNote())));
-                    textViewOffer.setVisibility(View.VISIBLE);
-                } else {
-                    textViewOffer.setVisibility(View.GONE);
-                    textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                }
+                textViewOffer.setVisibility(View.VISIBLE);
+            } else {
+                textViewOffer.setVisibility(View.GONE);
+                textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             // Builds the customization text from the comma-separated ids in remarks, joining
             // consecutive values that share a group name. For example, ids resolving to (Size,
@@ -342,24 +356,12 @@
                         // the user to log in.
                         if (ApiLocalStore.getInstance(activity).isUserLoggedIn()) {
                             if (cartMode) {
-                                // When orderStatus is 1, the count goes up by one, is saved with
-                                // updateQuantity, and is reported to the listener if one is set.
-                                if (orderStatus == 1) {
-                                    int total = bean.getPosition() + 1;
-                                    bean.setPosition(total);
-                                    if (total > 0) {
-                                        txtViewAdd.setText("" + total);
-                                        databaseHandler.cartDishTable.updateQuantity(bean);
-                                        if (listener != null) {
-                                            listener.onQuantityChanged(total, bean);
-                                        }
-                                    }
-                                } else if (orderStatus == 2) {
-                                    // orderStatus 2 builds the busy dialog, passing the restaurant
-                                    // name and the busy message.
-                                    SingleActionDialog singleActionDialog = new SingleActionDialog(activity, activity.getString(R.string.app_name), restaurantName + " " + activity.getString(R.string.restaurant_busy_message), true);
-                                } else {
-                                    new SingleActionDialog(activity, activity.getString(R.string.app_name), restaurantName + " " + activity.getString(R.string.restaurant_closed_message), true);
+                                // addOneIfOpen raises and saves the count when orderStatus is 1
+                                // and shows the busy or closed dialog otherwise. A saved count is
+                                // reported to the listener if one is set.
+                                int total = addOneIfOpen(bean);
+                                if (total > 0 && listener != null) {
+                                    listener.onQuantityChanged(total, bean);
                                 }
                                 // Every cart-mode outcome redraws all rows, so the views are
                                 // rebuilt from the beans rather than only from the count text set
@@ -370,18 +372,8 @@
                                 // before orderStatus. Each successful add is followed by
                                 // removeRestaurant with the same ids.
                                 if (((PreCheckoutActivity) activity).isInDeliveryRange(bean.getCount())) {
-                                    if (orderStatus == 1) {
-                                        int total = bean.getPosition() + 1;
-                                        bean.setPosition(total);
-                                        if (total > 0) {
-                                            txtViewAdd.setText("" + total);
-                                            databaseHandler.cartDishTable.updateQuantity(bean);
-                                            ((PreCheckoutActivity) activity).removeRestaurant(bean.getCustomisationId(), bean.getCount());
-                                        }
-                                    } else if (orderStatus == 2) {
-                                        SingleActionDialog singleActionDialog = new SingleActionDialog(activity, activity.getString(R.string.app_name), restaurantName + " " + activity.getString(R.string.restaurant_busy_message), true);
-                                    } else {
-                                        new SingleActionDialog(activity, activity.getString(R.string.app_name), restaurantName + " " + activity.getString(R.string.restaurant_closed_message), true);
+                                    if (addOneIfOpen(bean) > 0) {
+                                        ((PreCheckoutActivity) activity).removeRestaurant(bean.getCustomisationId(), bean.getCount());
                                     }
                                 } else {
                                     // Out of range builds this dialog instead, and the count is
@@ -436,18 +428,12 @@
                         }
                         // In cart mode, the listener hears the zero count first, then the bean is
                         // removed from the list, the rows are redrawn, and onItemRemoved follows.
-                        // Both size branches do the same thing.
                         if (cartMode) {
                             if (listener != null) {
                                 listener.onQuantityChanged(total, bean);
                                 cartDishes.remove(bean);
-                                if (cartDishes.size() == 0) {
-                                    notifyDataSetChanged();
-                                    listener.onItemRemoved();
-                                } else {
-                                    notifyDataSetChanged();
-                                    listener.onItemRemoved();
-                                }
+                                notifyDataSetChanged();
+                                listener.onItemRemoved();
                             }
                         } else {
                             ((PreCheckoutActivity) activity).removeRestaurant(bean.getCustomisationId(), bean.getCount());
